When the presets panel is open on the tuning settings screen, tapping the top bar's back arrow leaves the whole screen straight away. The panel itself offers no way out other than Dismiss, Save or Load. Users expect back to close whatever is open on top first. Back should therefore close the presets panel when it is showing, and leave the screen only when it is not. Back must still work normally when no panel is visible. That includes a screen that is not in its loaded state, where the panel is never drawn.

Today `SettingsContent` hands `onBack` straight to `TopBar.TopBarArrow` as its second argument. The arrow has no idea that a presets panel may be open over the content. Whatever the panel's state, a press on the arrow runs the caller's back action and the screen goes away. The panel's visibility lives in a remembered `MutableState` of type Boolean, created once with `false`. The actions slot of the top bar, `PresetsMenuButton(mutableState)`, probably raises it, and the dismiss, save and load lambdas lower it. Nothing ties the back arrow to that flag.

The fix belongs in this composable because it is the only place that owns both the flag and the back action. I will give the top bar a remembered wrapper instead of the raw `onBack`. The wrapper reads the flag when it is invoked. If the panel is showing, it lowers the flag and stops. Otherwise it calls the caller's `onBack`. The flag is read inside the lambda, at click time, and not during composition. That matters: a wrapper built while the panel was closed must still notice that it has since been opened, and reading at click time means I do not have to rebuild the lambda whenever the flag flips.

I considered another route: leave `onBack` alone and expect callers to pass a back action that knows about the panel. That cannot work, because the flag is private to this composable and no caller can see it. Adding a parameter so callers could pass a "panel open" hint would change the signature other code calls, which I want to avoid. Keeping the whole behaviour inside the function keeps every call site as it is.

One edge case needs care. The flag has no key, so it survives changes of `screenState`. The panel, though, is drawn only inside the `ScreenState.Loaded` branch. A user can open the panel and the state can then drop to something other than Loaded. The flag stays true, yet nothing is on screen above the top bar. If the wrapper looked only at the flag, the first back press in that state would silently lower an invisible flag and appear to do nothing. So the wrapper treats the panel as showing only when the captured `state` is a `ScreenState.Loaded` and the flag is true. That is the same condition under which the panel is actually composed. In every other case the press goes to `onBack`.

The wrapper needs to capture the final values after default substitution, just as the other remembered lambdas do. Otherwise it would call a null `onBack` when the caller relied on the default. The file already copies `screenState`, `onEvent` and `onStorageAction` into finals right before the column starts. I will add a final copy of `onBack` beside them. By then `NoOpAction.INSTANCE` has replaced a defaulted back action, so the wrapper calls the no-op in that case.

For remembering, I follow the pattern the file already uses for Save and Load: a group opened with `composerImpl.e(1618982084)`, three `composerImpl.I` comparisons, a slot read through `composerImpl.f()`, a rebuild when any key changed or the slot is empty, `composerImpl.C` to store it, and `composerImpl.T(false)` to close. The keys are the back handler, `state` and `mutableState`. `state` belongs in the key set because the wrapper's decision depends on whether it is Loaded. If the state changes from Loaded to something else, the wrapper must be rebuilt with the new value. A new back handler from the caller must also replace the old one, for the same reason the add-tuning lambda is keyed on `eventHandler`. This group opens and closes inside the outer column before the top bar, so the group balance that the closing comments warn about is unaffected.

The top bar call also has to change in its change flags. At present it passes `(dirty << 3) & 112 | 3072`, shifting `onBack`'s three-bit group into the slot of `TopBarArrow`'s second parameter. Once the second argument is the remembered wrapper rather than `onBack`, those bits would wrongly tell the callee that its argument is known to be unchanged or changed based on `onBack`'s comparison. The honest value for an argument this function did not compare is zero in that group, which leaves `TopBarArrow` to compare it itself. So the flags become just `3072`, and I will rewrite the comment that explains the shift. `onBack`'s own group in `dirty` is still computed and still feeds the skip check `(dirty & 5851) == 1170`. That is correct, because a new `onBack` must still recompose the body so the wrapper is rebuilt.

Skipping stays sound. If every parameter is unchanged and the body is skipped, the remembered wrapper from the last composition remains attached to the top bar. It captured the same `onBack`, the same `state` and the same flag object, so it behaves identically. The flag's current value is never frozen into it.

Here is an example. Take a Loaded state with the panel open, so the flag is true. Today a press on the arrow calls `onBack` once and the screen is left with the panel still open. With the wrapper, the first press sets the flag to false, which removes `PresetScreen.showPresetPanel` from the next composition, and `onBack` is not called. A second press finds the flag false and calls `onBack`, exactly as today.

A second example is a state that is not Loaded while the flag is still true from earlier. Today a press calls `onBack`. With the new lines the `instanceof ScreenState.Loaded` check fails, so the press still calls `onBack` and the user does not see a dead press. The flag stays true. If the state returns to Loaded, the panel reappears as it does today. That behaviour is outside this change, and the comment on the flag already says it survives state changes.

Comments need updating where the new behaviour makes them incomplete. The doc comment on `SettingsContent` describes what the top bar and panel do, so it should say that back closes the panel while it shows. The comment before the panel block lists Dismiss, Save and Load as the ways the flag is reset, and the back arrow joins that list. The comment at the flag's creation can note that the back wrapper reads it at click time. The restart lambda keeps passing the original `onBack` through `backCallback`, which is right, since the wrapper is remembered inside the restarted call.

Nothing in the callers changes. The `defaultState` field that other code reads is untouched, as are the parameter list, the defaults mask and the order of everything the column composes. System back presses are not part of this change. They probably go through whatever navigation the caller sets up, and wiring them up would need a back-handling API this file does not use yet.

A test should pin down four things. With a Loaded state and the panel opened through the actions button, one arrow press removes the panel and does not invoke `onBack`. A second press invokes `onBack` exactly once. With the panel closed, a single press invokes `onBack` once. With a non-Loaded state, a press invokes `onBack` whatever the flag holds. It is also worth checking that swapping in a new `onBack` between compositions makes the next press reach the new handler and not the old one.

@@ -72,8 +72,9 @@
 	    /**
 	     * Shows a top bar with back and a presets caption. Only for a Loaded state does it also
 	     * show the instrument row and advanced settings, plus the preset panel while the menu is
-	     * open. Bits 1, 2, 4 and 8 of defaults select the default for onBack, screenState, onEvent
-	     * and onStorageAction.
+	     * open. While the preset panel is showing, the back arrow closes it instead of calling
+	     * onBack. Bits 1, 2, 4 and 8 of defaults select the default for onBack, screenState,
+	     * onEvent and onStorageAction.
 	     */
 	    public static final void SettingsContent(Function0<Unit> onBack, ScreenState screenState, Function1<? super UiEvent, Unit> onEvent, Function1<? super StorageAction, Unit> onStorageAction, Composer composer, final int changed, final int defaults) {
 	        // Default-argument and change-flag bookkeeping of the Compose compiler.
@@ -133,7 +134,8 @@
 	            }
 	            composerImpl.U();
 	            // The menu flag is created once, starting false, and has no key. It therefore
-	            // survives every change of screenState and the handlers.
+	            // survives every change of screenState and the handlers. The back wrapper reads
+	            // it when pressed, not during composition.
 	            composerImpl.e(-492369756);
 	            Object expandedSlot = composerImpl.f();
 	            if (expandedSlot == Composer.Companion.a) {
@@ -146,6 +148,7 @@
 	            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
 	            // These finals are captured by the remembered lambdas below, so they hold the
 	            // values after default substitution.
+	            final Function0<Unit> backHandler = onBack;
 	            final ScreenState state = screenState;
 	            final Function1<? super UiEvent, Unit> eventHandler = onEvent;
 	            final Function1<? super StorageAction, Unit> storageHandler = onStorageAction;
@@ -182,9 +185,32 @@
 	            e7.j_2.c(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
 	            String title = a2.f_2.d(pl.weldevo.perfect.bass.guitar.tuner.R.string.tuning_settings, composerImpl);
 	            w0.a_2 actions = w0.b_2.b(composerImpl, 348298574, new PresetsMenuButton(mutableState));
-	            // onBack's group (bits 1-3) moves to bits 4-6 as TopBarArrow's second argument.
-	            // For example, 4 << 3 = 32.
-	            TopBar.TopBarArrow(null, onBack, title, actions, composerImpl, (dirty << 3) & 112 | 3072, 1);
+	            // Back closes the preset panel first when it is showing, and only otherwise
+	            // reaches onBack. Rebuilt when onBack, the state or the flag object changes.
+	            composerImpl.e(1618982084);
+	            boolean backChanged = composerImpl.I(backHandler) | composerImpl.I(state) | composerImpl.I(mutableState);
+	            Object backSlot = composerImpl.f();
+	            if (backChanged || backSlot == Composer.Companion.a) {
+	                backSlot = new Function0() {
+	                    @Override
+	                    public final Object invoke() {
+	                        // The panel is only on screen for a Loaded state, so a raised flag
+	                        // under any other state must not swallow the press.
+	                        if (state instanceof ScreenState.Loaded && ((Boolean) mutableState.getValue()).booleanValue()) {
+	                            Boolean bool = Boolean.FALSE;
+	                            mutableState.setValue(bool);
+	                        } else {
+	                            backHandler.invoke();
+	                        }
+	                        return Unit.INSTANCE;
+	                    }
+	                };
+	                composerImpl.C(backSlot);
+	            }
+	            composerImpl.T(false);
+	            // The second argument is the remembered wrapper, not onBack, so no change bits
+	            // are forwarded for it (bits 4-6 stay 0) and TopBarArrow compares it itself.
+	            TopBar.TopBarArrow(null, (Function0) backSlot, title, actions, composerImpl, 3072, 1);
 	            composerImpl.e(-1662741918);
 	            // Any state other than Loaded leaves only the top bar on screen.
 	            if (state instanceof ScreenState.Loaded) {
@@ -243,8 +269,8 @@
 	                composerImpl.T(true);
 	                composerImpl.T(false);
 	                composerImpl.T(false);
-	                // The panel is present only while the flag is true. Dismiss, Save and Load all
-	                // reset it to false.
+	                // The panel is present only while the flag is true. Dismiss, Save, Load and the
+	                // back arrow all reset it to false.
 	                if (((Boolean) mutableState.getValue()).booleanValue()) {
 	                    composerImpl.e(1157296644);
 	                    boolean expandedChanged = composerImpl.I(mutableState);
